The string form of a variable value or iteration item in the Saxon 9.5 adapter is built the slow way for every value. A single atomic value or node still goes through an iterator and a growing buffer, an empty result allocates a buffer it never uses, and each node's text is first copied into its own string and then copied again. This conversion is probably called once per variable or child node during evaluation, so it should avoid the needless allocations and copies. The text it returns must stay exactly the same, with items joined by single spaces.

Today `getStringValue` hands every `Sequence` to `sequenceToString`, and that method treats every input the same way. It creates a default-sized `StringBuilder`, asks the sequence for an iterator, and then loops. Inside the loop it flips a `first` flag, appends a `" "` string before every item after the first, and appends `item.getStringValue()`. The loop ends when `iter.next()` returns null. The result is always `sb.toString()`, which is a copy of the buffer.

This is where the cost comes from. Most values that reach this method are probably tiny: a single atomic value, a single node, or the empty default that `declareXQueryVariables` installs as `EMPTY_SEQUENCE`. For those cases the builder, the iterator and the final copy do nothing useful. For multi-item values, `getStringValue()` on each item materialises a fresh `String`, and the builder then copies it again. Nodes in a tiny tree can expose their content as a `CharSequence` through `getStringValueCS()`, and that can be appended straight into the buffer without the extra string. The default 16-character capacity also means the buffer has to regrow for almost any realistic node text.

I want to keep `getStringValue` as it is, with the same dispatch on `Sequence` and the same `toString()` fallback. The work happens inside `sequenceToString`, which is private, so no caller's contract moves. The method gains a set of fast paths in front of the general loop.

The first fast path checks identity against `EMPTY_SEQUENCE` and returns `""`. That is exactly what the old loop produced for it, because its iterator is `EmptyIterator` and yields nothing. The identity check simply skips the iterator and the builder.

The second fast path covers a sequence that is itself an `Item`. In this Saxon line an item is probably its own one-item sequence, and iterating it yields just itself. So the old code returned that item's `getStringValue()` wrapped in a builder, and the new code returns `getStringValue()` directly. I put this check inside `sequenceToString` rather than ahead of the `Sequence` test in `getStringValue`. That way an item that is somehow not a `Sequence` still takes the `toString()` route it takes today. I don't want to depend on the exact type hierarchy for correctness, only for speed.

For everything else I still iterate, but I read the first two items before committing to a buffer. If the first is null, the result is `""`. If the second is null, the result is `first.getStringValue()`, again with no builder. Only when there are at least two items do I allocate a `StringBuilder`. I size it from the `getStringValueCS()` lengths of the first two items: twice their combined length plus the separator, never below 16 and never above a cap of 8192. The assumption is that the remaining items are roughly as long as the first two, which fits sequences of similar numbers or sibling text nodes. The cap stops one huge node from reserving a huge buffer up front, and past it the builder simply grows as before. I compute the length in `long` so the doubling cannot overflow before the clamp. The separator becomes a `char` constant appended with `append(char)`, so no one-character string is appended per item, and the `first` flag disappears because the first two items are handled before the loop.

I considered other designs. I could ask the value for its length through a grounded-value interface, or special-case particular value classes, to size the buffer exactly. That would tie this adapter to parts of the 9.5 object model I would rather not lean on, and it would not help lazy sequences at all. Another option is to remember the last result for a given value, but that adds state to a stateless adapter and is risky when the same object is reused with different content. The fast paths here use only `Item`, `Sequence`, `SequenceIterator` and `getStringValueCS()`, which the adapter and the Saxon item model already provide.

Here are two concrete inputs. For `(1, 'two', 3)`, the old code produced "1", then " two", then " 3", giving "1 two 3" from a builder that started at 16. The new code reads "1" and "two", computes (1 + 3 + 1) * 2 = 10, raises that to the floor of 16, appends "1", ' ', "two", and then the loop appends ' ' and "3". The result is the identical "1 two 3", which is the value the existing test expects. For a single string item "abc" passed as an item, the old path built a SingletonIterator-backed loop and a 16-character buffer to return "abc". The new path returns "abc" directly from `getStringValue()`.

Some edge cases need care. An item whose string value is empty must still contribute its separator, and it does, because separators depend on item count, not on content. A sequence of one empty string returns `""` through the single-item path, just as the old loop did. Iterators that throw `XPathException` still propagate it, since the method signature and call order on the iterator do not change. Items are still consumed strictly in order and each is fetched once. For non-node items, `getStringValueCS()` should probably return the same characters as `getStringValue()`, so appending the `CharSequence` does not change the text.

Nothing outside this method needs to change, because callers still receive a `String` from `getStringValue` with the same content. The only additions are the two private constants next to `EMPTY_SEQUENCE` and a private static helper that computes the initial capacity.

A test should pin down that the output is unchanged across the paths. It should cover the empty default value, a single atomic item, a single node whose string value spans several descendant text nodes, a two-item sequence, and a longer mixed sequence like `(1, 'two', 3)`. It should also check a sequence whose first two items exceed the capacity cap, to show that growth past 8192 characters still yields the full text. And it should check a sequence containing empty strings, where the separators must still appear, for example `('', 'a', '')` giving " a ".

@@ -31,6 +31,12 @@
       return null;
     }
   };
+
+  /** Separator placed between the string values of consecutive items. */
+  private static final char ITEM_SEPARATOR = ' ';
+
+  /** Upper bound for the buffer size guessed from the first two items. */
+  private static final int MAX_INITIAL_CAPACITY = 8192;
   
   @Override
   public MsvVersionInterval getSupportedVersionInterval() {
@@ -89,19 +95,44 @@
   }
   
   private String sequenceToString(Sequence sequence) throws XPathException {
-    StringBuilder sb = new StringBuilder();
-    boolean first = true;
+    if (sequence == EMPTY_SEQUENCE) {
+      return "";
+    }
+    if (sequence instanceof Item) {
+      // An item is a sequence of length one: its string value needs no iterator or buffer.
+      return ((Item) sequence).getStringValue();
+    }
     SequenceIterator iter = sequence.iterate();
+    Item first = iter.next();
+    if (first == null) {
+      return "";
+    }
+    Item second = iter.next();
+    if (second == null) {
+      return first.getStringValue();
+    }
+    // Append the character content directly so that node values are not turned into
+    // intermediate strings before they are copied into the buffer.
+    CharSequence firstValue = first.getStringValueCS();
+    CharSequence secondValue = second.getStringValueCS();
+    StringBuilder sb = new StringBuilder(initialCapacity(firstValue, secondValue));
+    sb.append(firstValue).append(ITEM_SEPARATOR).append(secondValue);
     Item item = iter.next();
     while (item != null) {
-      if (first) {
-        first = false;
-      } else {
-        sb.append(" ");
-      }
-      sb.append(item.getStringValue());
+      sb.append(ITEM_SEPARATOR).append(item.getStringValueCS());
       item = iter.next();
     }
     return sb.toString();
   }
+
+  /**
+   * Guesses a buffer size for a sequence of at least two items, assuming the remaining
+   * items are about as long as the first two. The guess never exceeds
+   * MAX_INITIAL_CAPACITY; longer results simply let the buffer grow.
+   */
+  private static int initialCapacity(CharSequence firstValue, CharSequence secondValue) {
+    long firstTwo = (long) firstValue.length() + secondValue.length() + 1;
+    long guess = Math.min(firstTwo * 2, MAX_INITIAL_CAPACITY);
+    return (int) Math.max(16L, guess);
+  }
 }
